Both the per-tick update and the drawing of a Purple sphere's crumbs repeat the same lookup: fetch the record by entity id, then reject it if it belongs to a different entity. The "reused id never inherits a record" rule should be stated once so both paths cannot drift apart.

Records in SPHERES are keyed by entity id, but an id can be reused by a different sphere entity. Two places guard against this by hand. `tick` fetches the record and replaces it when it is null or its `entity` is not the caller's entity. `draw` fetches it and bails out when it is null, belongs to another entity, or has no shards. Both paths express the same ownership rule with the same `s == null || s.entity != entity` test. If one copy is tightened later and the other is not, tick and draw would disagree about which record a sphere owns. Draw could then show shards that tick never maintains for that entity.

I want one private lookup that returns the record only when it is owned by the given entity, and null otherwise. `tick` then only checks for null before creating and putting a fresh `Sphere`. `draw` checks for null or empty shards. I keep the existing `SPHERES.put(entity.getId(), s)` in tick. The helper only reads, because draw must never create records. That is why I do not fold the creation into the helper as a get-or-create. A get-or-create would make draw register spheres that tick has not seen. Those would then survive until the next `endTick` and could be picked up by `onLeave`. I place the helper just before `draw` with a comment carrying the identity reasoning. The comments in tick and draw shrink to what each caller still decides.

Behaviour stays exactly the same. Suppose id 7 holds a record for entity A and a new entity B arrives with id 7. Today and afterwards, `tick(level, B)` gets null from the lookup and replaces the record. Its shards and looked set are discarded. `draw(f, B)` before that tick also gets null and draws nothing. For A's own record with an empty shard list, draw still returns early because of `s.shards.isEmpty()`. `onLeave`, `endTick` and `clear` walk or empty the map directly and are untouched.

A test should pin down three cases: the id-reuse case, that draw never adds a record, and that tick reuses the existing record for the same entity. For the last, the looked set keeps growing across ticks.

@@ -93,10 +93,10 @@
     private PurpleCrumbs() {}
 
     static void tick(ClientLevel level, PurpleSphereEntity entity) {
-        Sphere s = SPHERES.get(entity.getId());
-        // A missing record, or one belonging to another entity with the same id, is replaced,
-        // discarding its shards and looked set.
-        if (s == null || s.entity != entity) {
+        Sphere s = owned(entity);
+        // No record owned by this entity means a missing one or one belonging to another entity
+        // with the same id; either is replaced, discarding its shards and looked set.
+        if (s == null) {
             s = new Sphere(entity);
             SPHERES.put(entity.getId(), s);
         }
@@ -225,13 +225,21 @@
     }
 
     /**
+     * The record kept for this entity, or null when there is none or the id's record belongs to
+     * another entity. Identity rather than id alone decides, so a reused id never inherits a record.
+     */
+    private static Sphere owned(PurpleSphereEntity entity) {
+        Sphere s = SPHERES.get(entity.getId());
+        return s != null && s.entity == entity ? s : null;
+    }
+
+    /**
      * Draws the shards this sphere has shed.
      */
     static void draw(LimitlessFrame f, PurpleSphereEntity entity) {
-        Sphere s = SPHERES.get(entity.getId());
-        // No record, a record for another entity with the same id, or no live shards means nothing
-        // to draw.
-        if (s == null || s.entity != entity || s.shards.isEmpty()) {
+        Sphere s = owned(entity);
+        // No record owned by this entity, or no live shards, means nothing to draw.
+        if (s == null || s.shards.isEmpty()) {
             return;
         }
         // The last argument maps a tick to the sphere's centre at that age, so the shards can be
